When this layout binds, the two list headings and the two RecyclerViews are handed to the shared parent binding without any check. If a layout variant lacks one of them, binding succeeds with a null field and the failure shows up later, far from its cause. The stats card children are checked, but the error names only the first missing child. Binding should fail straight away when any required view is absent, and name every missing view at once. A single missing view should keep today's exception and message.

Today the public constructor hands the root view to ViewDataBinding.mapBindings with seven slots and sViewsWithIds. The private constructor then casts the slots and passes them to the DualListBinding constructor. Slots 3 and 5 are cast to TextView and slots 4 and 6 to RecyclerView, and none of them is checked. A cast of null succeeds in Java, so a layout that lacks textView111, doMoreRecyclerView, textView112 or waysRecyclerView builds a binding whose field is simply null. The fault then appears as a bare NullPointerException wherever the list or heading is first used. That is probably in code that feeds the adapters, and nothing there points at the layout.

The only validation that exists lives in statsCard. When slot 2, the included stats card, is present, it looks up imageView39, textView165 and textView166 in turn. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first child it could not find. Whoever fixes that layout variant may fix one child, rebuild, and only then learn about the next. The comment in that method notes that the stats card may be absent from a layout, so there are probably several variants of this layout, and that makes these checks matter more.

I want one check that runs before any slot is cast. It should look at every required slot and, when the card is present, at every card child. It should collect all the missing ids and throw once. The natural place is the public constructor. The private constructor has to start with its super call, and statsCard already runs inside that call's argument list. Wrapping the mapBindings result in a static method that returns the same array keeps the constructor chain unchanged. It also means the check always runs before the cast and the super call, because the private constructor is only reached through the public one.

I considered growing statsCard so it also checks slots 3 to 6. That would mix two jobs in a method whose return value is the card binding. It would also still run in the middle of the super call's argument list, after slot 4 has already been cast. A separate check that statsCard can rely on is cleaner. It also lets statsCard shrink to plain lookups and construction. Its comment then says that the children were confirmed beforehand, instead of carrying its own error path.

To describe what is required, I add two small tables next to sViewsWithIds. The first is the list of required slots, 3 to 6. Slot 2 stays out of it because the card is optional. The second is the list of card child ids, imageView39, textView165 and textView166. Both are plain static final arrays. They are declared before the static block, but they do not depend on sViewsWithIds, so the order of static initialisation does not matter for them. Naming a missing slot needs its resource id. sViewsWithIds maps ids to slots, not the other way round, so a small helper scans it with keyAt and valueAt. If a slot has no id at all, the tables and the static block disagree. That is a programming error, so the helper throws an IllegalStateException instead of guessing.

The message must stay exactly as it is when only one view is missing. Code or people that match on "Missing required view with ID: " should see no difference in the case that already fails today. So a count of one uses that same prefix and a single resource name. A count above one uses "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, matching what statsCard throws now. Resource names come from view.getResources().getResourceName, as today. I use the root view's resources instead of the card's. Both views come from the same inflation, so the names are probably identical.

Here is one example. Take a variant whose textView112 is missing and whose stats card lacks textView166. Under the present lines, the super call's arguments are evaluated left to right. Slot 4 is cast and then statsCard throws "Missing required view with ID: " with the full resource name of textView166. The missing heading is never mentioned, and it would have been a silent null if the card had been complete. Under the new lines the required slots are checked first and the card children second. The message becomes "Missing required views with IDs: " followed by the full resource name of textView112, a comma, and the full resource name of textView166.

Here is a second example. A variant lacks only textView111 and has no stats card. Today binding succeeds, the heading field is null, and slot 2 gives a null card binding. With the change, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of textView111. If instead only imageView39 is missing from a present card, the message is the same as today. When every view exists, the check returns the array unchanged and binding behaves exactly as before.

There are edge cases to keep in mind. A layout with no stats card at all must still bind, with a null card. The check only looks inside slot 2 when it is non-null, exactly as statsCard does today. A card that is present but empty lists all three child names. The order of names follows the tables, required slots first and then the card children. This makes the message predictable enough to assert on.

What a caller notices is that construction can now throw where it used to succeed, namely when a list or heading is missing. The mapper that creates this binding with new CoinsWaysBinding(bindingComponent, view) keeps compiling and gets the same binding for complete layouts. A layout that lacks a required list or heading, which used to bind with a null field, now makes that call throw. Everything about dirty flags, tags and invalidateAll stays untouched.

Comments have to follow. The header comment of the class describes the public constructor, so it should mention the check and the combined report. The comment in the static block says slot indexes must match the casts in the private constructor. It should now also say they must match the list of required slots, and which of those slots are optional or required. The statsCard comment about the card needing all of its child views is replaced, since that guarantee now comes from the earlier check.

A test should inflate a variant with all views and confirm that binding works and the card binding is built. It should confirm that a missing single required view keeps the existing message prefix and names that view. It should confirm that two missing views, one slot and one card child, produce the plural prefix with both names in table order. It should also confirm that a layout without the card still binds with a null card.

I leave type mismatches alone. A view with the right id but the wrong class already fails at its cast with a ClassCastException. Changing that would go beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has two RecyclerViews, two text views and an optional included stats card,
  * with no bound variables. The public constructor asks ViewDataBinding.mapBindings to collect the
- * views into a 7-slot array, using sViewsWithIds to place id-tagged views at fixed indexes. The
+ * views into a 7-slot array, using sViewsWithIds to place id-tagged views at fixed indexes, and
+ * then checks that every required view is present, naming all missing ones in one exception. The
  * private constructor hands those slots to DualListBinding and keeps the scroll view and root
  * layout. Because nothing is bound, executeBindings only clears mDirtyFlags, invalidateAll sets
  * it, and hasPendingBindings reports whether it is non-zero.
@@ -24,6 +25,12 @@
 public class CoinsWaysBinding extends DualListBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Slots that every variant of this layout must fill. Slot 2, the stats card, is optional, but
+     * when it is present every child id in sStatsCardIds must be found inside it.
+     */
+    private static final int[] sRequiredSlots = {3, 4, 5, 6};
+    private static final int[] sStatsCardIds = {R.id.imageView39, R.id.textView165, R.id.textView166};
     public final NestedScrollView scrollView;
     public final ConstraintLayout rootLayout;
     /**
@@ -73,33 +80,65 @@
     }
 
     private static CardStatsBinding statsCard(Object[] aobj) {
-        // The included stats card must contain all of its child views
-        // If the stats card is absent from this layout, the binding keeps null. If it is
-        // present, all three of its child views must be found.
+        // If the stats card is absent from this layout, the binding keeps null. If it is present,
+        // checkRequiredViews has already confirmed that all three of its child views exist.
         if(aobj[2] != null) {
             View view1 = (View)aobj[2];
-            int i = R.id.imageView39;
             ImageView imageview = (ImageView)view1.findViewById(R.id.imageView39);
-            if(imageview != null) {
-                i = R.id.textView165;
-                TextView textview = (TextView)view1.findViewById(R.id.textView165);
-                if(textview != null) {
-                    i = R.id.textView166;
-                    TextView textview1 = (TextView)view1.findViewById(R.id.textView166);
-                    if(textview1 != null) {
-                        return new CardStatsBinding((ConstraintLayout)view1, imageview, textview, textview1);
-                    }
-                }
-            }
-            // i holds the id of the last lookup attempted, so the message names the first child
-            // that was missing.
-            throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(view1.getResources().getResourceName(i)).toString());
+            TextView textview = (TextView)view1.findViewById(R.id.textView165);
+            TextView textview1 = (TextView)view1.findViewById(R.id.textView166);
+            return new CardStatsBinding((ConstraintLayout)view1, imageview, textview, textview1);
         }
         return null;
     }
 
+    private static Object[] checkRequiredViews(View view, Object[] aobj) {
+        // Collects every missing view before failing, so one exception names all of the ids a
+        // layout variant lacks instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for(int slot : sRequiredSlots) {
+            if(aobj[slot] == null) {
+                count = appendMissing(missing, count, view, idForSlot(slot));
+            }
+        }
+        if(aobj[2] != null) {
+            View card = (View)aobj[2];
+            for(int id : sStatsCardIds) {
+                if(card.findViewById(id) == null) {
+                    count = appendMissing(missing, count, view, id);
+                }
+            }
+        }
+        if(count == 1) {
+            throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(missing).toString());
+        }
+        if(count > 1) {
+            throw new NullPointerException((new StringBuilder()).append("Missing required views with IDs: ").append(missing).toString());
+        }
+        return aobj;
+    }
+
+    private static int appendMissing(StringBuilder missing, int count, View view, int id) {
+        if(count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    private static int idForSlot(int slot) {
+        // sViewsWithIds maps ids to slots, so the id of a slot is found by scanning its values.
+        for(int i = 0; i < sViewsWithIds.size(); i++) {
+            if(sViewsWithIds.valueAt(i) == slot) {
+                return sViewsWithIds.keyAt(i);
+            }
+        }
+        throw new IllegalStateException("No view id is mapped to slot " + slot);
+    }
+
     public CoinsWaysBinding(androidx.databinding.DataBindingComponent databindingcomponent, View view) {
-        this(databindingcomponent, view, ViewDataBinding.mapBindings(databindingcomponent, view, 7, null, sViewsWithIds));
+        this(databindingcomponent, view, checkRequiredViews(view, ViewDataBinding.mapBindings(databindingcomponent, view, 7, null, sViewsWithIds)));
     }
 
     private CoinsWaysBinding(androidx.databinding.DataBindingComponent databindingcomponent, View view, Object[] aobj) {
@@ -119,8 +158,9 @@
     static  {
         SparseIntArray sparseintarray = new SparseIntArray();
         sViewsWithIds = sparseintarray;
-        // Slot indexes must match the casts in the private constructor: slot 2 is the stats card,
-        // 3 and 5 are text views, and 4 and 6 are recycler views.
+        // Slot indexes must match the casts in the private constructor and sRequiredSlots: slot 2
+        // is the optional stats card, 3 and 5 are required text views, and 4 and 6 are required
+        // recycler views.
         sparseintarray.put(R.id.siddiCoinsLay, 2);
         sparseintarray.put(R.id.textView111, 3);
         sparseintarray.put(R.id.doMoreRecyclerView, 4);
